VehicleBase carries several spots where the same thing is written twice. The steering check returns true on both sides of a player test. setKeyed writes true or false from an if/else that only mirrors its argument. The travel method sets the step height separately in the ridden and unridden branches. It also mixes steering with the walking-animation bookkeeping. This makes the class harder to read and easy to break if one copy changes without the other.

The logic should be written once, with no change in behaviour. Ridden and unridden vehicles should steer, sync, climb and animate exactly as they do now.

The steering check func_82171_bF fetches the first passenger through func_184179_bs and tests whether it is an EntityPlayer. Both branches return true, so the fetch and the test change nothing. Any rider, or no rider, gives true. A reader has to trace both arms to learn that, and could easily assume players are treated differently. I want the method to say plainly that it always allows steering. I will keep a short comment stating that this holds for non-player riders too. func_184179_bs only reads the passenger list, so dropping that call removes no side effect.

setKeyed has the same shape. It branches on keyed and then calls func_187227_b(KEYED, true) or func_187227_b(KEYED, false), which is just passing keyed through. One call with the argument does the same thing, and both versions box the boolean into the Boolean parameter the same way. The data parameter, its key and the NBT reading and writing around it stay as they are, so saved worlds and the synced value are unaffected.

In func_70612_e, field_70138_W is set to 1.0F in the ridden branch and again in the else branch. Only field_70747_aH really differs between them: the rider path uses func_70689_ay() * 0.3F and the other uses a flat 0.3F. I will set the step height once, at the top of the method, before the branch. In the ridden branch the old assignment came after the yaw, pitch and func_70101_b updates. None of those read the step height, and super.func_70612_e, wherever it runs, still runs after it is set. Moving it earlier is therefore safe. I considered keeping it inside each branch but next to field_70747_aH. That still leaves two copies of a value that has to stay the same for ridden and idle vehicles, so hoisting it is the better choice.

The ridden branch also ends with about a dozen lines that update field_184618_aE, field_70721_aZ and field_184619_aG from the horizontal distance moved. That is animation bookkeeping, not steering. Having it inline makes the branch long and hides where the control logic ends. I will move it into a private helper that the ridden branch calls at the same point, after the movement step. The helper is private, so subclasses cannot accidentally override or depend on it. A subclass that happens to use the same name does not clash with it. Inside the helper, the manual cap on swing becomes Math.min with 1.0F. For finite inputs the result is the same, and a NaN stays NaN just as it did when the if test failed. The existing comments about the cap and the 40 percent smoothing move with the code and stay true.

Here is an example of the animation maths. Suppose the vehicle moved by dx 0.3 and dz 0.4 since the last tick. The square root of 0.25 is 0.5, and times 4.0F that is 2.0. The present code caps this to 1.0 through the if, and the new code gets 1.0 from Math.min. With field_70721_aZ at 0.0, both add (1.0 - 0.0) * 0.4, giving 0.4, and field_184619_aG grows by 0.4. A slower move, say dx 0.05 and dz 0.0, gives 0.2 under both versions, with no capping.

For the other changes, a zombie rider and a player rider both get true from func_82171_bF, before and after. setKeyed(false) writes false to KEYED today through the else branch, and the single call writes false too.

I am leaving the constructor's calls and the overrides such as func_70692_ba, canFloat and takeFallDamage alone. Subclasses probably override some of them, and this cleanup is about duplication, not about changing which hooks run. The public and SRG-named method signatures all stay the same. Anything outside the class that calls func_82171_bF, setKeyed or func_70612_e keeps the same contract.

A test should check a few things. func_82171_bF should be true both with and without a passenger. setKeyed(true) and setKeyed(false) should round-trip through the data manager. After one travel tick, ridden or not, field_70138_W should be 1.0F, and field_70747_aH should be 0.3F when unridden. For a ridden vehicle moved by a known offset, field_70721_aZ should reach the expected smoothed value, for example 0.4 from rest after a move long enough to hit the cap.

@@ -62,15 +62,8 @@
 	
 	public boolean func_82171_bF()
     {
-        Entity entity = this.func_184179_bs();
-
-        if (!(entity instanceof EntityPlayer))
-        {
-            return true;
-        }else
-        {
-			return true;
-		}
+        // Any rider can steer, whether or not it is a player.
+        return true;
     }
 	
 	protected void func_70088_a()
@@ -100,13 +93,7 @@
 	 
 	public void setKeyed(boolean keyed)
 	{
-		if (keyed)
-		{
-			this.field_70180_af.func_187227_b(KEYED, true);
-		}else
-		{
-			this.field_70180_af.func_187227_b(KEYED, false);
-		}
+		this.field_70180_af.func_187227_b(KEYED, keyed);
 	}
 
 	public void func_70077_a(EntityLightningBolt lightningBolt)
@@ -163,6 +150,9 @@
 	 
 	 public void func_70612_e(float strafe, float forward)
 	    {
+	        // The vehicle climbs full blocks whether or not it is ridden.
+	        this.field_70138_W = 1.0F;
+
 	        if (this.func_184207_aI() && this.func_82171_bF())
 	        {
 	            EntityLivingBase entitylivingbase = (EntityLivingBase)this.func_184179_bs();
@@ -184,7 +174,6 @@
 	                forward *= 0.25F;
 	            }
 
-	            this.field_70138_W = 1.0F;
 	            this.field_70747_aH = this.func_70689_ay() * 0.3F;
 
 	            if (this.func_184186_bw())
@@ -201,29 +190,28 @@
 	                this.field_70179_y = 0.0D;
 	            }
 
-	            this.field_184618_aE = this.field_70721_aZ;
-	            double dx = this.field_70165_t - this.field_70169_q;
-	            double dz = this.field_70161_v - this.field_70166_s;
-	            float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
-
-	            // The value is capped at 1.0.
-	            if (swing > 1.0F)
-	            {
-	                swing = 1.0F;
-	            }
-
-	            // This moves 40 percent of the way toward the target each call, so from 0.0 toward
-	            // 1.0 it goes 0.4, then 0.64.
-	            this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
-	            this.field_184619_aG += this.field_70721_aZ;
+	            this.updateRiddenLimbSwing();
 	        }
 	        else
 	        {
-	            this.field_70138_W = 1.0F;
 	            this.field_70747_aH = 0.3F;
 	            super.func_70612_e(strafe, forward);
 	        }
 	    }
+
+	    private void updateRiddenLimbSwing()
+	    {
+	        this.field_184618_aE = this.field_70721_aZ;
+	        double dx = this.field_70165_t - this.field_70169_q;
+	        double dz = this.field_70161_v - this.field_70166_s;
+	        // The value is capped at 1.0.
+	        float swing = Math.min(MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F, 1.0F);
+
+	        // This moves 40 percent of the way toward the target each call, so from 0.0 toward
+	        // 1.0 it goes 0.4, then 0.64.
+	        this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
+	        this.field_184619_aG += this.field_70721_aZ;
+	    }
 	 
 	 public boolean func_70617_f_()
 	    {
